The start button's click handler in the random group screen does everything inline: checks the settings, stores the record, builds the groups, wires up the list, and starts or stops the flicker. onPause and onResume reach that logic by faking a button press, so leaving or returning to the screen also fires a click sound and accessibility event. The group split shuffles the names and then draws random indices on top of that. This should read as separate steps, pause and resume should call them directly, and the split should stay a fair random one with the same group sizes and labels.

Right now the whole behaviour of the start button sits in one case of onClick. In order, it checks that namelist is not empty, that groupnum is at least 2 and not above the list size, builds a record string from grouptitle, a '#' and the JSON of the names, queries for an equal record and inserts it if none exists, clears datas, replaces it with getGroup(namelist, groupnum), sets up the RecyclerView with a new layout manager and a new GroupAdapter, and finally either creates the timer and task or cancels them. That is about fifty lines, and each step has a different job.

The second awkward spot is how the lifecycle gets at this logic. onPause sets flickerPaused from timer != null and, if it is true, calls startBtn.performClick(). onResume does the same after reloading the list and settings. So the only way to stop or restart the flicker is to simulate a user touch. performClick does more than call the listener: it plays the view's click sound effect and sends an accessibility click event. A screen going into the background should not sound like a button press, and the round trip through onClick and the switch on the view id is hard to follow.

I want to break the button work into named steps and give the lifecycle a direct method to call. toggleSplit holds what a press does. checkSplitSettings holds the three toasts and returns false where the old code returned early. saveRecord holds the record string and the duplicate check. showGroups holds the datas update and adapter wiring. startFlicker and stopFlicker each hold one branch of the timer if/else. The button case becomes a single call to toggleSplit, and onPause and onResume call toggleSplit instead of startBtn.performClick().

I thought about having onPause call stopFlicker directly, since a split is already running whenever flickerPaused is true, and having onResume call startFlicker. That would skip the checks and the record save on those paths. But today a pause does run the checks, stores the record if it is missing, and rebuilds the groups from the stopping press, so the list the user comes back to is a fresh split. A resume does re-check against the list and group count that onResume has just reloaded, and the comment there says so. Calling toggleSplit keeps all of that. The only thing dropped is the click sound and the accessibility event. I also keep the order inside toggleSplit the same as before: checks, then record, then groups, then the timer branch. The comment about groups being rebuilt on both presses stays true, so it moves along with the code.

The field comment on timer says the start button and onPause use it as the running flag. After this change the check lives in toggleSplit, so I reword the comment to name toggleSplit and onPause.

Inside startFlicker and stopFlicker I keep the exact order of the old branches. In startFlicker: set the stop background, create the task that posts rnb through handler, schedule it with no delay and a 50 ms period, hide the RecyclerView and show mainText. In stopFlicker: cancel the timer and the task, set the start background, null both fields, hide mainText and show the RecyclerView. timer still goes from null to non-null only in startFlicker and back only in stopFlicker, so timer being non-null still means the flicker is running.

showGroups takes the new list of groups. It keeps the datas.clear() and reassignment, setHasFixedSize, a fresh LinearLayoutManager and a fresh GroupAdapter(mRecyclerView, datas). I thought about moving the layout manager setup into initViews. A new layout manager on every press also brings the list back to the top, though, and I would rather not change scroll behaviour inside a refactor.

The other simplification is in getGroup. It copies initList into tempList and shuffles it. Then, for each group, it picks getRandom(tempList.size()) indices and removes them one at a time. After that it deals the leftovers to groups 1, 2 and so on. Once the copy is shuffled, those extra random picks add nothing. Taking consecutive runs of a uniformly shuffled list already gives a uniformly random split. The remove(index) calls also shift the list on every draw, and the two loops plus a third pass for the leftovers make the group sizes hard to see.

In the new version, tempList is built with the ArrayList copy constructor and shuffled as before. Each group i gets groupMemberNum names, plus one more when i is below tempList.size() % groupNum. Each group is a subList of the shuffled list, and its toString goes straight into setGroupname. The label stays the localized group word, a space, i + 1 and a colon. The sizes are unchanged because the old leftover loop also gave one extra name to each of the first size % groupNum groups.

Take seven names a to g split into three groups. Today groupMemberNum is 7 / 3 = 2. Each group draws two random names out of the shuffled copy, one name is left, and it goes to group 1, so the sizes are 3, 2, 2. With the new code, suppose the shuffle gives [e, a, g, c, b, f, d]. The remainder is 7 % 3 = 1, so group 1 takes the slice from index 0 to 3 and shows "[e, a, g]", group 2 shows "[c, b]" and group 3 shows "[f, d]". The sizes are again 3, 2, 2, under the same labels. With eight names into three groups, the old loop leaves two and gives them to groups 1 and 2. The new code has remainder 2 and gives groups 1 and 2 the extra slot. Both come out as 3, 3, 2. With nine names every group gets three either way.

The edge cases stay covered by the caller. toggleSplit only reaches getGroup after checkSplitSettings has confirmed groupnum is at least 2 and not above namelist.size(). So there is no division by zero, and every group gets at least one name. The running index starts at 0 and grows by groupMemberNum, plus one for each of the first remainder groups. That means it ends exactly at tempList.size(), and no subList call goes out of range. The subList views are read once through toString right away, so nothing holds a view of tempList after it goes out of scope. getRandom is no longer called inside getGroup, but it is public and static, so I leave it as it is. getGroup keeps its public signature.

A test should pin down that getGroup returns groupNum entries for a few sizes, including 7 in 3, 8 in 3 and 9 in 3. The member counts parsed from each groupname should come out 3, 2, 2, then 3, 3, 2, then 3, 3, 3. Every input name should appear exactly once across all groups, the labels should end in "1:", "2:" and "3:", and the list passed in should be left unchanged. A second check should confirm that pausing while the flicker runs leaves timer null and the RecyclerView visible, and that resuming with the same settings starts the flicker again.

@@ -93,8 +93,7 @@
     }
 
     /**
-     * Non-null exactly while the flicker runs; the start button and onPause use it as the running
-     * flag.
+     * Non-null exactly while the flicker runs; toggleSplit and onPause use it as the running flag.
      */
     private Timer timer;
     private TimerTask task;
@@ -161,7 +160,7 @@
         mainText.setText("准备");
         // The start checks run again against the list and group count as they are now.
         if (flickerPaused) {
-            startBtn.performClick();
+            toggleSplit();
         }
     }
 
@@ -171,7 +170,7 @@
         // The flicker stops while the screen is away, so no timer outlives it.
         flickerPaused = timer != null;
         if (flickerPaused) {
-            startBtn.performClick();
+            toggleSplit();
         }
     }
 
@@ -185,68 +184,101 @@
                 startActivity(new Intent(this, GroupSettingActivity.class));
                 break;
             case R.id.button:
-                //存入记录
-                if (namelist.size() < 1) {
-                    Toast.makeText(this, R.string.grouptips0, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (groupnum < 2) {
-                    Toast.makeText(this, R.string.grouptips1, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (groupnum > namelist.size()) {
-                    Toast.makeText(this, R.string.grouptips2, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // A record is the title, a '#', then the names as a JSON array, which
-                // GroupRecordsActivity splits apart; the query looks for an equal record, so
-                // repeated presses store it once.
-                String json = new Gson().toJson(namelist);
-                String records = grouptitle + "#" + json;
-                //查重
-                List<String> rf = DBManager.query(this, records, DBManager.grouprecords);
-                if (rf.size() < 1) {
-                    DBManager.insert(this, records, DBManager.grouprecords);
-                }
-                //生成分组
-                datas.clear();
-                // Groups are rebuilt on both start and stop presses, so the split shown when the
-                // timer stops comes from the stopping press.
-                datas = getGroup(namelist, groupnum);
-                mRecyclerView.setHasFixedSize(true);
-                final LinearLayoutManager manager = new LinearLayoutManager(this);
-                mRecyclerView.setLayoutManager(manager);
-                mAdapter = new GroupAdapter(mRecyclerView, datas);
-                mRecyclerView.setAdapter(mAdapter);
-
-                if (timer == null) {
-                    timer = new Timer();
-                    startBtn.setBackgroundResource(R.drawable.stop_btn);
-                    task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            handler.post(rnb);
-                        }
-                    };
-                    // No delay and a 50 ms period; the task only posts rnb because TimerTask runs
-                    // on the timer's own thread.
-                    timer.schedule(task, 0, 50);
-                    mRecyclerView.setVisibility(View.GONE);
-                    mainText.setVisibility(View.VISIBLE);
-                } else {
-                    timer.cancel();
-                    task.cancel();
-                    startBtn.setBackgroundResource(R.drawable.content_start_btn_on);
-                    task = null;
-                    timer = null;
-                    mainText.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                }
+                toggleSplit();
                 break;
         }
+    }
+
+    /**
+     * What a press of the start button does: checks the settings, stores the record, builds a
+     * fresh split, then starts the flicker or stops it and shows the split.
+     */
+    private void toggleSplit() {
+        if (!checkSplitSettings()) {
+            return;
+        }
+        saveRecord();
+        // Groups are rebuilt on both start and stop presses, so the split shown when the
+        // timer stops comes from the stopping press.
+        showGroups(getGroup(namelist, groupnum));
+        if (timer == null) {
+            startFlicker();
+        } else {
+            stopFlicker();
+        }
+    }
+
+    /**
+     * Shows the matching tip and returns false unless the list has names and the group count
+     * lies between 2 and the list size.
+     */
+    private boolean checkSplitSettings() {
+        if (namelist.size() < 1) {
+            Toast.makeText(this, R.string.grouptips0, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (groupnum < 2) {
+            Toast.makeText(this, R.string.grouptips1, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (groupnum > namelist.size()) {
+            Toast.makeText(this, R.string.grouptips2, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    //存入记录
+    private void saveRecord() {
+        // A record is the title, a '#', then the names as a JSON array, which
+        // GroupRecordsActivity splits apart; the query looks for an equal record, so
+        // repeated presses store it once.
+        String json = new Gson().toJson(namelist);
+        String records = grouptitle + "#" + json;
+        //查重
+        List<String> rf = DBManager.query(this, records, DBManager.grouprecords);
+        if (rf.size() < 1) {
+            DBManager.insert(this, records, DBManager.grouprecords);
+        }
+    }
+
+    //生成分组
+    private void showGroups(List<Group> groups) {
+        datas.clear();
+        datas = groups;
+        mRecyclerView.setHasFixedSize(true);
+        final LinearLayoutManager manager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(manager);
+        mAdapter = new GroupAdapter(mRecyclerView, datas);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private void startFlicker() {
+        timer = new Timer();
+        startBtn.setBackgroundResource(R.drawable.stop_btn);
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(rnb);
+            }
+        };
+        // No delay and a 50 ms period; the task only posts rnb because TimerTask runs
+        // on the timer's own thread.
+        timer.schedule(task, 0, 50);
+        mRecyclerView.setVisibility(View.GONE);
+        mainText.setVisibility(View.VISIBLE);
+    }
+
+    private void stopFlicker() {
+        timer.cancel();
+        task.cancel();
+        startBtn.setBackgroundResource(R.drawable.content_start_btn_on);
+        task = null;
+        timer = null;
+        mainText.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     public static int getRandom(int count) {
@@ -260,35 +292,26 @@
      * @param groupNum 要分成的组数
      */
     public List<Group> getGroup(List<String> initList, int groupNum) {
-        // Works on a shuffled copy, so the caller's list stays intact. Example: 7 names in 3
-        // groups gives 7 / 3 = 2 per group; each group draws 2 random names out of the copy, 1 is
-        // left, and the final loop adds it to group 1, giving sizes 3, 2, 2. The leftover count is
-        // size % groupNum, always below groupNum, so groupList.get(i) stays in range.
-        List<String> tempList = new ArrayList<String>();
-        List<List<String>> groupList = new ArrayList<List<String>>();
-        tempList.addAll(initList);
+        // Works on a shuffled copy, so the caller's list stays intact, and cuts it into
+        // consecutive runs. Example: 7 names in 3 groups gives 7 / 3 = 2 per group and
+        // 7 % 3 = 1 left over, so the first group takes one extra, giving sizes 3, 2, 2. The
+        // leftover count is always below groupNum, so the last run ends exactly at the list's end.
+        List<String> tempList = new ArrayList<String>(initList);
         Collections.shuffle(tempList);
 
         int groupMemberNum = tempList.size() / groupNum;// 预计每组人数（有余数）
+        int remainder = tempList.size() % groupNum;
+        List<Group> ret = new ArrayList<>();
+        int from = 0;
         for (int i = 0; i < groupNum; i++) {// 循环得到每组人数
-            List<String> member = new ArrayList<String>();
-            for (int j = 0; j < groupMemberNum; j++) {
-                int index = getRandom(tempList.size());
-                member.add(tempList.get(index));
-                tempList.remove(index);
-            }
-            groupList.add(member);
-        }
-        for (int i = 0; i < tempList.size(); i++) {
-            groupList.get(i).add(tempList.get(i));
-        }
-        List<Group> ret = new ArrayList<>();
-        for (int i = 0; i < groupList.size(); i++) {
+            int to = from + groupMemberNum + (i < remainder ? 1 : 0);
+            List<String> member = tempList.subList(from, to);
+            from = to;
             Group group = new Group();
             // Each label is the localized group word, a space, the 1-based number and a colon, and
             // the names are the member list's toString.
             group.setGroupid(this.getResources().getString(R.string.group) + " " + (i + 1) + ":");
-            group.setGroupname(groupList.get(i).toString());
+            group.setGroupname(member.toString());
             ret.add(group);
         }
         return ret;
